When computing a chart block fails partway, for example because building the painter or the result block throws, the executer never releases its table data. The calculator and parameters are never dropped either. Cleanup should happen whether or not the chart computes, so a failing chart does not leak data.

Right now execute4Poly does its work in a straight line. It creates the chart painter from the calculator, sets the ID, asks the actor for the result block and clones the template block into it. Only after all of that does it call release(beginTime) and return. release is the only place that calls releaseTableData and drops tplBlock, calculator, parameterMap and bsExecuter. The clone step has its own catch for CloneNotSupportedException, but nothing else is protected. If createChartPainterJustTableDataAndDealFormual throws, or returns null so that setID throws a NullPointerException, the method never reaches release. The same holds if getChartBlock4Ploy fails. The table data the calculation opened then stays held. The executer also keeps its calculator and parameter map, and the timing line is never logged.

The fix follows the method's own contract: release must always end the poly phase. I wrap the whole body of execute4Poly in try/finally and call release(beginTime) in the finally block. I could instead catch every exception, release, and rethrow. That would need a catch of Throwable and duplicate the release call, and finally expresses the intent directly. Callers that get a block today still get the same one, because the return value is computed before finally runs. The clone has already happened by the time release nulls tplBlock, so the order of clone and release is unchanged. The inner catch for CloneNotSupportedException stays as it is.

There are two edge cases. First, if release itself throws while an exception from the computation is propagating, the release exception masks the original one. I accept that, since release probably rarely fails and the behaviour on the success path is unchanged. Second, the timing line is now logged on failure too, with the elapsed time up to the failure. The header comment says execute4Poly "calls release". It needs to say that release runs even when the computation fails.

For a normal chart the outcome is identical. The painter gets the ID, for example "Sheet1chart1", the result block is returned, and the table data is released once. For a chart whose formula evaluation throws inside createChartPainterJustTableDataAndDealFormual, the present code propagates the exception with the table data still held. The new code propagates the same exception after releasing the table data and nulling the references. A test should make the painter creation throw and assert that the table data was released.

@@ -3,8 +3,8 @@
  * resolves the sheet's name and prepares a calculator with the workbook as table data source and
  * the parameters as a name space. execute4Expand registers the chart's dependencies and pushes a
  * cell-reference name space. execute4Poly then computes the chart data, builds the result block
- * and calls release. Release nulls the block, calculator and executer, so each instance runs only
- * once, with execute4Expand first.
+ * and always calls release, even when the computation throws. Release nulls the block, calculator
+ * and executer, so each instance runs only once, with execute4Expand first.
  */
 package com.fr.report.core.executer;
 
@@ -110,21 +110,25 @@
      */
     @Override
     public ResultBlock execute4Poly(Actor shell, long beginTime) {
-        //计算出表格数据
-        BaseChartPainter chartPainter = this.tplBlock.getChartCollection().
-                createChartPainterJustTableDataAndDealFormual(this.calculator, 300, 400);
-        // The ID joins sheet name and block name with no separator, e.g. "Sheet1" and "chart1"
-        // give "Sheet1chart1".
-        chartPainter.setID(this.reportName + this.tplBlock.getBlockName());
-        ResultChartBlock resultBlock = shell.getChartBlock4Ploy(chartPainter);
         try {
-            // A clone failure is only logged; the result block is still released and returned.
-            this.tplBlock.cloneWidthoutCC(resultBlock);
-        } catch (CloneNotSupportedException e) {
-            FRContext.getLogger().error(e.getMessage(), e);
+            //计算出表格数据
+            BaseChartPainter chartPainter = this.tplBlock.getChartCollection().
+                    createChartPainterJustTableDataAndDealFormual(this.calculator, 300, 400);
+            // The ID joins sheet name and block name with no separator, e.g. "Sheet1" and "chart1"
+            // give "Sheet1chart1".
+            chartPainter.setID(this.reportName + this.tplBlock.getBlockName());
+            ResultChartBlock resultBlock = shell.getChartBlock4Ploy(chartPainter);
+            try {
+                // A clone failure is only logged; the result block is still released and returned.
+                this.tplBlock.cloneWidthoutCC(resultBlock);
+            } catch (CloneNotSupportedException e) {
+                FRContext.getLogger().error(e.getMessage(), e);
+            }
+            return resultBlock;
+        } finally {
+            // Table data and references are released even when the chart computation fails.
+            this.release(beginTime);
         }
-        this.release(beginTime);
-        return resultBlock;
     }
 
     /**
